Supply validation accepts bodies that are inconsistent in themselves and would be saved as is. Several presentations can be marked default, and one of them is then picked arbitrarily. A presentation with no default flag causes a crash instead of a message. A recipe can list the same ingredient twice, or list itself. Two presentations can share a clave. The same provider can appear twice. A missing category is reported as a missing measure unit. Validation should reject each of these cases with a clear message, so that bad data never reaches the save.

validateBody runs checks in a fixed order and returns the response map at the first failure. Each check looks at one field in isolation. Is the description present? Does the measure unit exist for the enterprise? Does each kit component point to a presentation that exists? No check compares one part of the body with another part. That is the gap. A body can pass every individual check and still describe something the rest of the system cannot make sense of.

The clearest case is the default presentation. The current code picks it with a filter on getIsDefault followed by findAny, and the comment next to it admits the problem: if several presentations are marked default, one of them is picked. Suppose a body has presentations A and B, both with isDefault true. Today it passes. Only the clave of whichever one findAny returns is checked, and the item is saved with two defaults. After the change, the defaults are collected into a list. An empty list still fails with "Presentación default es requerido". A list with more than one entry fails with "Solo puede haber una presentación default". Only when exactly one remains does it become defaultPresentation, so the choice no longer depends on stream order.

The same lambda has a crash path. The predicate pres -> pres.getIsDefault() unboxes a Boolean. A presentation sent without the flag therefore throws a NullPointerException out of validateBody, where the caller should get isValid false. The code already guards getPresentationType the same way, because later checks call equals on it. I add a matching anyMatch check for a null isDefault right before the defaults are collected. After that check, the later !recipe.getIsDefault() in the loop is also safe.

Recipes are the second area. The kit loop checks that each ingredient references a presentation of the enterprise and has a positive quantity, and nothing more. A recipe whose kit lists presentation P twice, with quantities 1 and 2, passes today. Whatever consumes the recipe then sees two lines for one ingredient. The right data is a single line with quantity 3, and the validator should ask for that. A recipe that already has a UUID can also list its own UUID as an ingredient. That is a cycle, and any cost or stock computation over the kit would follow it. Finally, the lookup through getPresentationByUuidAndEnterprise is by uuid and enterprise. Whether it already hides deleted presentations still has to be checked. An explicit check on getDelete is harmless if it does and necessary if it does not.

The kit checks now have enough weight to live in their own private method, validateKitComponents. It keeps the existing "at least one ingredient" check, the missing-reference, not-found and quantity checks with their texts unchanged, and adds a HashSet of ingredient UUIDs to catch repeats. The self-reference test compares the ingredient UUID with recipe.getUuid(). When the recipe is new its UUID is null, UUID.equals(null) is false, and nothing is rejected. That is right, because a new recipe cannot already be referenced. I put the self-reference test before the lookup, so it fails fast without a database call. The repeat test comes after the lookup, so the message can carry the ingredient's description, as the existing quantity messages do.

Provider items have the same weakness. Provider X listed twice in getProviderItems passes today and probably ends up as two ProviderItem rows for one link. The loop moves into validateProviderItems. Its null and missing-id messages stay as they are, its nested else blocks are flattened, and it gets a set of provider UUIDs. The repeat is detected only after the provider is confirmed to exist, so a wrong id still reports "No se encontró el proveedor…" first. The repeat message reuses the Id wording of that not-found message.

Claves are the last consistency rule. The default presentation's clave is checked for presence, and non-default SUPPLY presentations have theirs checked too. Nothing stops two presentations from sharing one, even though the clave is what users search on in getSuppliesByProvider. I compare claves trimmed and lower-cased with Locale.ROOT, so that "ABC" and " abc" count as the same. Presentations flagged deleted are skipped, and so are blank claves, since non-default recipes are never required to carry one. This check runs after the presentation loop. By then every presentation is known to have a non-null delete flag, and the individual checks have already produced their more specific messages. I still use Boolean.TRUE.equals so the helper does not depend on that ordering.

One fix is a plain wrong text. When the category or its UUID is missing, validateBody answers "Unidad de medida es requerido", the same text as a missing measure unit. A user who did send a measure unit cannot tell what is wrong. It becomes "La categoría es requerida". Callers that show the message will notice, and that is the point.

I considered rewriting validateBody around a list of small rule objects. The file does not work that way anywhere: every check is inline and returns the shared response map. Private helpers that take the map, put isValid and message on failure, and return it fit the existing idiom exactly. The caller keeps the familiar "if (!(Boolean) response.get(IS_VALID)) return response;" pattern. None of the new helpers calls StringsUtils.validateVariables, so the javadoc's promise still holds: on success the map returned is the last one that utility produced.

Ordering is part of the contract, because only the first failure is reported. Existing checks keep their relative order. The null-flag and multiple-default checks sit where the default was already resolved. The kit checks run inside the presentation loop at the point where they ran before. The clave check comes after the whole loop and before providers, and the provider checks stay last. A body that fails today therefore fails with the same message, apart from the category text, unless it also has one of the newly detected problems earlier in the order. The crash on a null isDefault becomes a message instead.

The new code needs Collection, HashSet, Locale, Set and Collectors from the standard library. I type the helpers on Collection because the body getters are used with stream and isEmpty, so they are collections, whether they are lists or sets. StringUtils.isBlank comes from commons-lang3, which the file already imports.

Comments that become false need fixing. The one above the default lookup describes the unboxing crash and the arbitrary pick, and both are gone. The one above the recipe branch lists only part of the rules. The file header and the method javadoc should say that internal consistency is checked too.

Some edge cases are left alone on purpose. A presentation flagged deleted but still marked default counts toward the default total, as it did before toward findAny. Deciding otherwise would change which presentation gets the clave check, and that deserves its own discussion.

Tests should pin down each new rejection with its exact message and position in the order. Cover two defaults, a null isDefault, a repeated ingredient, a recipe listing its own UUID, a deleted ingredient, claves that differ only in case or surrounding spaces, a provider listed twice, and the corrected category text. Add a body with one default, distinct claves and distinct providers, and show that it still returns isValid true with the map from the last validateVariables call.

@@ -6,7 +6,9 @@
  * getOwner(), to the enterprise (through a subquery over ItemsCatalog entity UUIDs), or to both.
  * validateBody checks a request item in a fixed order and stops at the first failure, using the
  * measure unit, category, presentation and provider services to confirm that referenced records
- * exist for the enterprise.
+ * exist for the enterprise. It also rejects bodies that are inconsistent in themselves: more than
+ * one default presentation, a repeated clave, a repeated or self-referencing ingredient, or a
+ * repeated provider.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -35,11 +37,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -305,6 +312,9 @@
 
   /**
    * Checks run in a fixed order and return at the first failure with isValid false and a message.
+   * Besides required fields and references, the body must be consistent: exactly one default
+   * presentation, no clave shared by two active presentations, no repeated or self-referencing
+   * ingredient in a recipe and no repeated provider.
    * On success the returned map is the last one produced by StringsUtils.validateVariables.
    */
   @Override
@@ -352,7 +362,7 @@
     measureUnit = null;
     if (body.getCategory() == null || body.getCategory().getUuid() == null) {
       response.put(IS_VALID, false);
-      response.put(MESSAGE, "Unidad de medida es requerido");
+      response.put(MESSAGE, "La categoría es requerida");
       return response;
     }
     // The category is resolved the same way, scoped by enterprise.
@@ -376,15 +386,26 @@
       response.put(MESSAGE, "Las presentaciones y/o recetas deben tener un tipo");
       return response;
     }
-    // getIsDefault is unboxed, so a presentation with a null flag throws here. If several are
-    // marked default, findAny picks one of them.
-    Presentation defaultPresentation = body.getPresentations().stream()
-        .filter(pres -> pres.getIsDefault()).findAny().orElse(null);
-    if (defaultPresentation == null) {
+    // The default flag is unboxed below, so every presentation has to state it explicitly.
+    if (body.getPresentations().stream().anyMatch(pres -> pres.getIsDefault() == null)) {
+      response.put(IS_VALID, false);
+      response.put(MESSAGE, "El campo default de las presentaciones es requerido");
+      return response;
+    }
+    // Exactly one presentation may be the default, so the choice never depends on stream order.
+    List<Presentation> defaultPresentations = body.getPresentations().stream()
+        .filter(pres -> pres.getIsDefault()).collect(Collectors.toList());
+    if (defaultPresentations.isEmpty()) {
       response.put(IS_VALID, false);
       response.put(MESSAGE, "Presentación default es requerido");
       return response;
     }
+    if (defaultPresentations.size() > 1) {
+      response.put(IS_VALID, false);
+      response.put(MESSAGE, "Solo puede haber una presentación default");
+      return response;
+    }
+    Presentation defaultPresentation = defaultPresentations.get(0);
     // An elaborated item must carry at least one RECIPE presentation.
     if (Boolean.TRUE.equals(body.getIsElaborated()) && body.getPresentations().stream()
         .noneMatch(pres -> pres.getPresentationType().equals(PresentationType.RECIPE))) {
@@ -428,50 +449,17 @@
         response.put(MESSAGE, "El Campo eliminado es requerido");
         return response;
       }
-      // A recipe needs a description and at least one kit component. Each component must point to
-      // an existing presentation of the enterprise and have a positive quantity.
+      // A recipe needs a description and valid kit components; see validateKitComponents for the
+      // rules on each ingredient.
       if (recipe.getPresentationType().equals(PresentationType.RECIPE)) {
         response = StringsUtils.validateVariables(recipe.getDescription(), false,
             "La descripción de la receta es requerida");
         if (!(Boolean) response.get(IS_VALID)) {
           return response;
         }
-        if (recipe.getKitComponents() == null || recipe.getKitComponents().isEmpty()) {
-          response.put(IS_VALID, false);
-          response.put(MESSAGE, "Es requerido al menos un ingrediente");
+        response = validateKitComponents(recipe, enterprise, response);
+        if (!(Boolean) response.get(IS_VALID)) {
           return response;
-        }
-        for (Kit supply : recipe.getKitComponents()) {
-          if (supply.getPresentation() == null || supply.getPresentation().getUuid() == null) {
-            response.put(IS_VALID, false);
-            response.put(MESSAGE, "El ingrediente es requerido");
-            return response;
-          }
-          // The looked-up presentation supplies the description used in the quantity messages
-          // below.
-          Presentation presentation = presentationService
-              .getPresentationByUuidAndEnterprise(supply.getPresentation().getUuid(), enterprise);
-          if (presentation == null) {
-            response.put(IS_VALID, false);
-            response.put(MESSAGE,
-                String.format("No se encontró insumo con el id %s",
-                    supply.getPresentation().getUuid().toString()));
-            return response;
-          }
-          if (supply.getQuantity() == null) {
-            response.put(IS_VALID, false);
-            response.put(MESSAGE,
-                String.format("La cantidad del insumo %s es requerido", presentation.getDescription()));
-            return response;
-          }
-          // Zero and negative ingredient quantities are rejected.
-          if (supply.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-            response.put(IS_VALID, false);
-            response.put(MESSAGE, String
-                .format("La cantidad del insumo %s debe ser mayor a 1", presentation.getDescription()));
-            return response;
-          }
-          presentation = null;
         }
       } else if (recipe.getPresentationType().equals(PresentationType.SUPPLY)
           && !recipe.getIsDefault()) {
@@ -501,29 +489,136 @@
         }
       }
     }
+    // Once every presentation is valid on its own, the claves must not collide with each other.
+    response = validateUniqueClaves(body.getPresentations(), response);
+    if (!(Boolean) response.get(IS_VALID)) {
+      return response;
+    }
     // Provider items are checked only after all presentations pass. Each one must reference a
-    // provider whose UUID exists for the enterprise.
-    for (ProviderItem providerItem : body.getProviderItems()) {
+    // provider whose UUID exists for the enterprise, and no provider may be listed twice.
+    return validateProviderItems(body.getProviderItems(), enterprise, response);
+  }
+
+  /**
+   * Checks the ingredients of one recipe. There must be at least one, and each must point to an
+   * existing, non-deleted presentation of the enterprise that is neither the recipe itself nor
+   * repeated, with a positive quantity. On success the given map is returned unchanged.
+   */
+  private Map<String, Object> validateKitComponents(
+      Presentation recipe, Enterprise enterprise, Map<String, Object> response) {
+    if (recipe.getKitComponents() == null || recipe.getKitComponents().isEmpty()) {
+      response.put(IS_VALID, false);
+      response.put(MESSAGE, "Es requerido al menos un ingrediente");
+      return response;
+    }
+    Set<UUID> ingredientUuids = new HashSet<>();
+    for (Kit supply : recipe.getKitComponents()) {
+      if (supply.getPresentation() == null || supply.getPresentation().getUuid() == null) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE, "El ingrediente es requerido");
+        return response;
+      }
+      UUID ingredientUuid = supply.getPresentation().getUuid();
+      // A new recipe has no UUID yet, so it cannot reference itself.
+      if (ingredientUuid.equals(recipe.getUuid())) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE, "La receta no puede ser ingrediente de sí misma");
+        return response;
+      }
+      // The looked-up presentation supplies the description used in the messages below.
+      Presentation presentation =
+          presentationService.getPresentationByUuidAndEnterprise(ingredientUuid, enterprise);
+      if (presentation == null) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("No se encontró insumo con el id %s", ingredientUuid.toString()));
+        return response;
+      }
+      if (Boolean.TRUE.equals(presentation.getDelete())) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("El insumo %s está eliminado", presentation.getDescription()));
+        return response;
+      }
+      // One ingredient belongs on one line; its quantities must be combined by the caller.
+      if (!ingredientUuids.add(ingredientUuid)) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("El insumo %s está repetido en la receta", presentation.getDescription()));
+        return response;
+      }
+      if (supply.getQuantity() == null) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("La cantidad del insumo %s es requerido", presentation.getDescription()));
+        return response;
+      }
+      // Zero and negative ingredient quantities are rejected.
+      if (supply.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE, String
+            .format("La cantidad del insumo %s debe ser mayor a 1", presentation.getDescription()));
+        return response;
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Rejects two active presentations with the same clave, ignoring case and surrounding spaces.
+   * Deleted presentations and blank claves take no part. On success the given map is returned
+   * unchanged.
+   */
+  private Map<String, Object> validateUniqueClaves(
+      Collection<Presentation> presentations, Map<String, Object> response) {
+    Set<String> claves = new HashSet<>();
+    for (Presentation presentation : presentations) {
+      if (Boolean.TRUE.equals(presentation.getDelete())
+          || StringUtils.isBlank(presentation.getClave())) {
+        continue;
+      }
+      String clave = presentation.getClave().trim();
+      if (!claves.add(clave.toLowerCase(Locale.ROOT))) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("La clave %s está repetida en las presentaciones", clave));
+        return response;
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Each provider item must reference a provider that exists for the enterprise, and no provider
+   * may appear twice. On success the given map is returned unchanged.
+   */
+  private Map<String, Object> validateProviderItems(
+      Collection<ProviderItem> providerItems, Enterprise enterprise, Map<String, Object> response) {
+    Set<UUID> providerUuids = new HashSet<>();
+    for (ProviderItem providerItem : providerItems) {
       if (providerItem == null || providerItem.getProvider() == null) {
         response.put(IS_VALID, false);
         response.put(MESSAGE, "Es proveedor es requerido");
         return response;
-      } else {
-        if (providerItem.getProvider().getUuid() == null) {
-          response.put(IS_VALID, false);
-          response.put(MESSAGE, "Es Id del proveedor es requerido");
-          return response;
-        } else {
-          Provider providerDb =
-              providerService.getProviderByIdAndEnterprise(providerItem.getProvider().getUuid(), enterprise);
-          if (providerDb == null) {
-            response.put(IS_VALID, false);
-            response.put(MESSAGE,
-                String.format("No se encontró el proveedor con el Id: %s ",
-                    providerItem.getProvider().getUuid().toString()));
-            return response;
-          }
-        }
+      }
+      UUID providerUuid = providerItem.getProvider().getUuid();
+      if (providerUuid == null) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE, "Es Id del proveedor es requerido");
+        return response;
+      }
+      Provider providerDb = providerService.getProviderByIdAndEnterprise(providerUuid, enterprise);
+      if (providerDb == null) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("No se encontró el proveedor con el Id: %s ", providerUuid.toString()));
+        return response;
+      }
+      if (!providerUuids.add(providerUuid)) {
+        response.put(IS_VALID, false);
+        response.put(MESSAGE,
+            String.format("El proveedor con el Id: %s está repetido", providerUuid.toString()));
+        return response;
       }
     }
     return response;
